The live OR can end up with a wrong output when reading an input changes another input. The recomputation that change triggers stores a fresh result, and the older one around it then overwrites it. A predicate that registers another sub-expression can break the evaluation outright. Once a recomputation has been deferred, every later output change also ends with a needless extra one. Scope-bound inputs still drive recomputation after disposal. The output should always settle on the inputs' current state, each deferred request should be served once, and nothing should be recomputed after disposal has started.

Everything that keeps the output current goes through reevaluateCachedOutputValue. Today it makes one decision: if the output's own change event is being invoked, it raises isCachedOutputReevaluationPending, otherwise it calls evaluateCurrentOutputValue and hands the result straight to cachedOutputProperty.set. That covers a request arriving from an output listener. It does not cover a request arriving while evaluateCurrentOutputValue is still reading the inputs.

That second situation is possible because evaluation runs foreign code. The predicates are arbitrary functions supplied by callers, and a property getter may refresh its value as it is read. Either can change a property this object watches, and the watched property's callback then calls reevaluateCachedOutputValue again, inside the evaluation already under way. The output's event is not firing at that moment, so the present check lets the nested call run in full.

A concrete case shows the damage. Take no constants, a scope-bound property A holding false, and a sub-expression on B whose predicate sets A to true and returns false. B changes, and the evaluation reads A as false, because bound properties come before predicates. It then calls the predicate, A becomes true, and the nested call computes true and sets the output to true. Control returns to the predicate, which yields false, so the outer evaluation returns false and sets the output to false. A is true, yet the OR says false, and it stays that way until some input changes again. Observers also see a brief true in between.

With the new lines the same sequence ends correctly. The change of A arrives while isReadingInputs is true, so it only raises the pending flag. The first reading finishes with false, the loop sees the flag, lowers it and reads again. This time A is true, the reading returns true, and that is the only value passed to set. Observers get a single transition to true.

The same nesting produces a harder failure in the predicate loop. It is an enhanced for over miscEvaluationFuncList, an ArrayList. If a predicate registers a further sub-expression and returns false, the list has grown under the iterator and the next step throws ConcurrentModificationException. Walking by index and asking for the size on each turn avoids that. The registration also requests a recomputation, so the restart takes the newcomer into account even if the current reading has returned early.

The flag has a defect of its own. It is raised in reevaluateCachedOutputValue and tested in onInvocationEnded, but nothing in either place lowers it. Suppose an output listener calls addTrueConst with a new key while the output is turning true. The request is deferred and served when the invocation ends, as intended, but the flag stays true. From then on, every output change ends with another full evaluation, although nobody asked for one, and every predicate it reaches runs an extra time. The result is the same when predicates are pure, so this is waste rather than a wrong value, but it never stops.

I lower the flag at the start of each reading rather than in the invocation listener. A reading that begins now covers every request made before it, whoever starts it, so that is the point at which a request counts as served. Lowering it after the reading would be wrong, because it would erase a request made during the reading, which is exactly the one that matters. It also leaves onInvocationEnded as it is: it tests the flag and asks for a recomputation.

I considered letting the nested evaluation run and merely discarding the outer result when it is out of date. That would need a counter or a stamp, and it would still let the nested call publish a value while the outer reading is half done. A predicate could then be re-entered in the middle of its own invocation. Reusing the deferral the class already has is simpler: one flag for "something asked", one for "inputs are being read", and a single place that writes the output.

isReadingInputs has to come down even if a predicate throws, otherwise every later request would be deferred with nothing left to serve it. Hence the try with a finally in evaluateUntilSettled. The exception still reaches the caller and the output keeps its last value. If a request was pending at that moment, the next call that gets through starts a fresh reading anyway, so nothing stale is left behind.

The write itself happens after isReadingInputs is false again. Listeners fired by set that add or change inputs therefore meet the isBeingInvoked check, and their requests are served at the end of the invocation as before. I infer that set does not notify for an equal value, since the flag that stays up today would otherwise keep the output notifying itself forever.

Disposal belongs in the same decision. The sub-expression callback tests hasDisposalStarted before asking for a recomputation, but the scope's destroyed callback for a bound property drops its binding and recomputes unconditionally. A scope that outlives this object therefore drives an evaluation and a set on an output that is already disposed, which probably fails. An output listener that makes a request and then disposes the object can reach the same spot through onInvocationEnded. Putting the test at the top of reevaluateCachedOutputValue covers all of these, and the private test in the sub-expression callback becomes redundant. A second test after the reading handles a predicate that disposes the object while it runs.

There is one visible difference in timing. Code running inside a predicate that changes an input and immediately looks at the output now sees the last settled value, where today it can see the nested result. That matches what output listeners already get while their event fires. Construction is untouched, so CallStateProperty, which creates one of these with the no-argument constructor and holds it through the interface, needs nothing.

The loop is open-ended by design. A predicate that changes a watched property on every call never settles. Today that case recurses through the property callback until the stack runs out; afterwards it would spin instead. I do not want an arbitrary limit on rounds, because any cap would mean publishing a result known to be out of date. A predicate that writes a property only when the value differs settles on the second reading.

Tests should pin the A and B case, checking both the final true and that observers hear exactly one change. A predicate that registers one further sub-expression on its first call should complete, with the newcomer counted. For the flag, a counting predicate should run once per later output change after a single deferred request. For disposal, ending a bound scope or changing its property afterwards should neither fail nor call any predicate. A throwing predicate followed by a healthy change should show that recomputation still works.

@@ -3,9 +3,11 @@
  * properties tested by a predicate. Each add, remove, watched change or scope destruction
  * recomputes the disjunction into cachedOutputProperty, which observers reach through
  * asDynamicBoolProperty. A recomputation requested while the output's change event is firing is
- * deferred by a flag and run when the invocation ends. Predicates are stored as plain functions,
- * and a matching removal action is kept for each property subscription so disposal can detach
- * them.
+ * deferred by a flag and run when the invocation ends. One requested while the inputs are being
+ * read makes the reading start over, so the output never receives a result that an input change
+ * has already overtaken. Requests made after disposal has started are dropped. Predicates are
+ * stored as plain functions, and a matching removal action is kept for each property
+ * subscription so disposal can detach them.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -55,7 +57,16 @@
      */
     private final ChangeNotifyingProperty<Boolean> cachedOutputProperty
     	= new ChangeNotifyingProperty<>(false);
+    /**
+     * Raised by a recomputation request that cannot be served on the spot, and lowered when a
+     * reading of the inputs begins, since that reading covers every earlier request.
+     */
     private boolean isCachedOutputReevaluationPending;
+    /**
+     * True while input getters and predicates are being called. These may change other inputs and
+     * so request a recomputation from within the current one.
+     */
+    private boolean isReadingInputs;
     
     
     public DynamicMultiExpressionOR()
@@ -70,6 +81,8 @@
             @Override 
             protected void onInvocationEnded() 
             {
+            	// The recomputation lowers the flag itself, so an invocation during which
+            	// nothing was requested ends without another one.
             	if(isCachedOutputReevaluationPending)
             		reevaluateCachedOutputValue();
             }
@@ -130,6 +143,8 @@
             @Override 
             public void invoke()
             {
+            	// The scope may end while the inputs are being read or after disposal. The
+            	// recomputation request below is then deferred or dropped.
             	scopedKeyVsValuePropertyBindings.remove(scopedPropertyWrapperKey);
             	reevaluateCachedOutputValue();
             }
@@ -169,7 +184,7 @@
 		final Action1<T> onPropertyChanged = new Action1<T>()
 		{
 			@Override public void invoke(T arg) 
-			{ if(!hasDisposalStarted()) reevaluateCachedOutputValue(); }
+			{ reevaluateCachedOutputValue(); }
 		};
 		property.getOnChangedEvent().addCallback(onPropertyChanged);
 		// The removal lambda captures the same callback instance, so it detaches exactly this
@@ -203,6 +218,10 @@
     	miscCallbackRemovalList.clear();
     }
     
+    /**
+     * Reads the inputs once. The result is only good if no recomputation was requested in the
+     * meantime, which evaluateUntilSettled checks.
+     */
     private boolean evaluateCurrentOutputValue()
     {
     	// Checks constants, then bound properties, then predicates, and returns at the first true.
@@ -217,21 +236,65 @@
     			return true;
     	}
     	
-    	for(Func<Boolean> func : miscEvaluationFuncList)
-    	{
-    		if(func.invoke()) return true;
+    	// Walked by index, because a predicate may register a further sub-expression, which would
+    	// break an iterator.
+    	for(int i = 0; i < miscEvaluationFuncList.size(); i++)
+    	{
+    		if(miscEvaluationFuncList.get(i).invoke()) return true;
     	}
     	
     	return false;
     }
     
+    /**
+     * Repeats the reading until one completes without a new request.
+     * Example: a bound property is read as false, then a predicate sets it to true and returns
+     * false. The first reading gives false, the second gives true, and true is returned.
+     */
+    private boolean evaluateUntilSettled()
+    {
+    	boolean value;
+    	isReadingInputs = true;
+    	try
+    	{
+    		do
+    		{
+    			// Lowered before the reading, so that a request made during it is kept.
+    			isCachedOutputReevaluationPending = false;
+    			value = evaluateCurrentOutputValue();
+    		}
+    		while(isCachedOutputReevaluationPending && !hasDisposalStarted());
+    	}
+    	finally
+    	{
+    		// A throwing predicate must not leave all later requests deferred.
+    		isReadingInputs = false;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Brings the output up to date with the inputs, now or as soon as the work in progress allows.
+     * Does nothing once disposal has started.
+     */
     private void reevaluateCachedOutputValue()
     {
-    	// Setting the output inside its own change callbacks would re-enter the event, so only the
-    	// flag is raised then.
-    	if(cachedOutputProperty.__getInternalOnChangedEvent().isBeingInvoked())
+    	if(hasDisposalStarted()) return;
+    	
+    	// Setting the output inside its own change callbacks would re-enter the event, and a result
+    	// set while the inputs are being read would be overwritten by the older reading, so only
+    	// the flag is raised then.
+    	if(isReadingInputs
+    		|| cachedOutputProperty.__getInternalOnChangedEvent().isBeingInvoked())
+    	{
     		isCachedOutputReevaluationPending = true;
-    	else 
-    		cachedOutputProperty.set(evaluateCurrentOutputValue());
+    		return;
+    	}
+    	
+    	final boolean settledValue = evaluateUntilSettled();
+    	// A predicate may have disposed this object, and the output with it.
+    	if(hasDisposalStarted()) return;
+    	
+    	cachedOutputProperty.set(settledValue);
     }
 }
